At startup the app always forces either light or dark mode from the stored "DayNightTheme" value. Someone whose phone switches to dark in the evening therefore gets a clock app that never switches with it. Please add an opt-in setting that makes the app follow the system's light/dark setting. It must be off by default, so existing users keep the look they have. Switching it on or off should take effect without restarting the app. Android versions before 10 should keep using the stored light/dark choice, and a settings screen should be able to tell whether the option is available.

At startup, `onCreate` reads one boolean, "DayNightTheme", with a default of true, and turns it into a forced mode. True gives `MODE_NIGHT_NO` and false gives `MODE_NIGHT_YES`. The existing comment says plainly that neither branch follows the system setting. No stored value can make the app change together with the phone, so this is a missing option rather than a wrong branch.

AppCompat already has the mode I need. `MODE_NIGHT_FOLLOW_SYSTEM` leaves the decision to the device configuration, so I do not have to watch for configuration changes or compute the mode myself. The work in this class is to decide when that mode applies, to store the user's wish, and to apply a new value while the app is running.

The first design question is where to store the wish. "DayNightTheme" is a boolean that is already saved on users' devices, and other code probably reads or writes it as a boolean. Turning it into a three-valued setting would make `getBoolean` throw a `ClassCastException` wherever the stored type no longer matched. I therefore leave that key alone and add a second boolean, "FollowSystemNightMode", which takes priority when it is true.

The new key defaults to false. An installation that has never stored it reaches exactly the same decision as today: a missing or true "DayNightTheme" means light, and false means dark. Making the system setting the default might please new users, but it would change the appearance for everyone who never touched the theme, and that is not wanted here.

Two examples show the difference. Take an Android 13 phone with the system in dark mode, "DayNightTheme" stored as true and the new setting stored as true. The present lines read only the first value and force `MODE_NIGHT_NO`, so the app stays light. With the new lines, `resolveNightMode` sees `followSystemNightMode` as true and `isSystemNightModeAvailable()` as true, returns `MODE_NIGHT_FOLLOW_SYSTEM`, and the app is dark.

Now take the same phone with "DayNightTheme" stored as false and nothing stored under the new key. The present lines give `MODE_NIGHT_YES`. In the new code `followSystemNightMode` returns its default of false, so the function goes on to the stored choice and also returns `MODE_NIGHT_YES`. This second case matters more, because it is the situation of every existing user who chose dark.

Older Android versions need a decision. A system-wide dark theme is an official user setting only from Android 10, which is API 29. Following the system on Android 8 would in practice mean light mode, so a user with a stored dark choice would lose it by turning on an option that cannot work there. I therefore make the follow branch depend on `Build.VERSION_CODES.Q` as well, and older devices keep resolving to the "DayNightTheme" choice even if the new key is true.

The same version check is useful to a settings screen, which should hide or disable the option where it has no effect. I put it in the companion as `isSystemNightModeAvailable()` and mark it `@JvmStatic`, since the program contains Java code that already uses this class's static members. `resolveNightMode` calls the same function, so the screen and the startup logic cannot disagree about which devices support the option.

Applying the setting only in `onCreate` would not be enough, because a change would then wait for the next process start. One alternative is to call `setDefaultNightMode` inside the setter of `followSystemNightMode`. That would miss a settings screen that writes the preference directly, which is how a preference widget normally works. A preference change listener covers both routes, so the setter only has to store the value. The listener is also called on the main thread, which suits `setDefaultNightMode`, since that call may recreate running activities.

The listener has one well-known trap: `SharedPreferences` holds its listeners only weakly. If I passed a lambda straight to `registerOnSharedPreferenceChangeListener`, it could be garbage collected and the setting would silently stop reacting. I keep it in the field `nightModeListener` on the application object, which lives as long as the process. For the same reason there is no need to unregister it.

The listener reacts only to the new key. Reacting to "DayNightTheme" too would make that setting take effect at a different moment than it does now, and whichever screen writes it probably applies the mode itself. It remains to be checked whether that screen calls `setDefaultNightMode` directly. If it does, picking light or dark there while following is on would override the system mode until the next start, so the screen should turn following off when the user makes an explicit choice.

Clearing all preferences at once deserves a thought as well. In that case the listener does not receive the new key by name, so the running app keeps its current mode, and the next start resolves to the defaults, which means light. Today a cleared "DayNightTheme" also takes effect only at the next start, so I do not add special handling for it.

Existing users of the class are not affected. `RescheduleAlarmsService` and `AlarmStartTask` read the static `firebaseAnalytics` field, which stays a `@JvmField` with the same type. `TestMyApplication` extends the class and calls `super.onCreate()`, which still takes no arguments. The new members are additions, and `resolveNightMode` and the listener are private. The description at the top of the source also has to mention the new source of the night mode, because "the default night mode" alone would no longer tell a reader enough.

A test should pin down the decision table first: nothing stored gives `MODE_NIGHT_NO`, "DayNightTheme" false gives `MODE_NIGHT_YES`, and the new key set to true gives `MODE_NIGHT_FOLLOW_SYSTEM` on API 29 whichever value "DayNightTheme" holds. On API 28 the same stored values should still give the light or dark choice. A second test should set `followSystemNightMode` to true and back to false after `onCreate`, let the main looper run, and check `AppCompatDelegate.getDefaultNightMode()` after each step. The return to false matters because it shows that the stored light or dark choice has survived.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the static instance, app-open ad tracking, Meta
  * SDK logging, an alarm notification channel, Firebase Analytics, the TimerManager alarm service
- * and the default night mode. ApplicationInitTask runs on new threads with modes 0 and 1 during
+ * and the default night mode, which is the stored light or dark choice unless the user has asked
+ * to follow the system setting. ApplicationInitTask runs on new threads with modes 0 and 1 during
  * onCreate. If the device has no connection at startup, a network receiver starts it with mode 2
  * once a connection appears.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -36,6 +38,16 @@
 
 open class MyApplication : MultiDexApplication() {
     var appOpen: GAppOpen? = null
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive for as long as the process runs. It is called on the main thread.
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_FOLLOW_SYSTEM_NIGHT_MODE) {
+                AppCompatDelegate.setDefaultNightMode(resolveNightMode())
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // This is set first because the process-name check just below already reads instance, as
@@ -92,21 +104,10 @@
         // the field has not been set by this class.
         timerManager.alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
 
-        // Check if the user is using Day/Night theme
-        val useDayNightTheme: Boolean =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(
-                "DayNightTheme", true
-            )
-
-        // A missing key defaults to true, which forces light mode, while false forces dark mode.
-        // Neither branch follows the system setting.
-        if (useDayNightTheme) {
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else {
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        // The stored theme settings are applied once here. After that, the listener applies them
+        // again whenever the follow-system setting changes, so no restart is needed.
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode())
+        themePreferences.registerOnSharedPreferenceChangeListener(nightModeListener)
 
         // When the device is online at startup, no receiver is registered and
         // networkChangeReceiver stays null.
@@ -155,6 +156,41 @@
 
     var networkChangeReceiver: NetworkChangeReceiver? = null
 
+    private val themePreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+    /**
+     * Whether light or dark mode is taken from the system setting instead of the stored
+     * "DayNightTheme" choice. It is off by default.
+     *
+     * Setting it only stores the value. The preference listener then applies the new mode, so a
+     * screen that writes KEY_FOLLOW_SYSTEM_NIGHT_MODE directly has the same effect.
+     */
+    var followSystemNightMode: Boolean
+        get() = themePreferences.getBoolean(KEY_FOLLOW_SYSTEM_NIGHT_MODE, false)
+        set(value) {
+            themePreferences.edit().putBoolean(KEY_FOLLOW_SYSTEM_NIGHT_MODE, value).apply()
+        }
+
+    /**
+     * Returns the AppCompatDelegate night mode that matches the stored theme settings.
+     */
+    private fun resolveNightMode(): Int {
+        // Without a system-wide dark theme there is nothing to follow, so older versions keep
+        // using the stored choice even when following is switched on.
+        if (followSystemNightMode && isSystemNightModeAvailable()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+        // A missing key defaults to true, which forces light mode, while false forces dark mode.
+        val useDayNightTheme: Boolean = themePreferences.getBoolean("DayNightTheme", true)
+        return if (useDayNightTheme) {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            AppCompatDelegate.MODE_NIGHT_YES
+        }
+    }
+
     companion object {
         /**
          * Reading this before onCreate runs throws UninitializedPropertyAccessException.
@@ -162,5 +198,19 @@
         lateinit var instance: MyApplication
         @JvmField
         var firebaseAnalytics: FirebaseAnalytics? = null
+
+        /**
+         * Boolean key in the default preferences. True makes the app follow the system's light or
+         * dark setting, and a missing key counts as false.
+         */
+        const val KEY_FOLLOW_SYSTEM_NIGHT_MODE = "FollowSystemNightMode"
+
+        /**
+         * Whether this Android version has a system-wide dark theme to follow, which is the case
+         * from Android 10. A settings screen can hide the option when this returns false.
+         */
+        @JvmStatic
+        fun isSystemNightModeAvailable(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 }
